The shipment header assumes complete data. If the goods have no picture, or the goods info is missing, filling the header throws; the same happens when there is no logistics info yet. One absent detail then costs the user the whole screen, including the delivery state, which is known regardless. The header should show what it has: the default goods picture when there is no image or the image address is empty, and the state with blank courier and tracking number when logistics info is missing. A missing courier code is ordinary and should not be logged as an error. Complete data must look as it does today.

The header takes a delivery state, a source for the goods picture and a LogisticsInfo, and it has two update overloads that differ only in the picture source. Both read their arguments as if every part were always present. The comment above the first overload says so openly: it wants at least one image, because images.get(0) fails on an empty list, and a non-null logistics_info. That is a lot to demand of a view whose whole purpose is to display whatever is known about a parcel.

The order of the statements makes the failure worse than it needs to be. In the goods overload the image call comes first, so an empty images list throws before any of the text views is touched. With a null logistics_info the image and the state are set, but the next line dereferences logistics_info.logistics_company and the exception leaves update. Either way the caller gets an exception instead of a header, although the state integer was perfectly usable.

Take state 3, a GoodsSimpleInfo whose images list is empty, and logistics info with the number "12345". Today info.images.get(0) throws an index exception and nothing is filled in. With the new check the picture becomes tt_default_goods, the state text is set from 3, the company is looked up and the number reads "12345". The drawable is the same one already handed to the loader as its default image, so a goods item without a picture gets a placeholder this view already uses.

Now take state 3, a working url and a null logistics_info. Today the picture load starts and the state is set, then the company line throws a NullPointerException. Afterwards the picture and the state behave as before, while company and number are both set to the empty string. I set them explicitly instead of skipping them, because update can be called more than once on the same view, and skipping would leave the courier and number of an earlier shipment next to a new state.

I could let the callers check their data instead. ExpressInfoActivity builds the header and calls both overloads with its own goods info, image address and logistics info, so the same checks would have to sit in front of each call. The header also owns the default drawable and the text views, so it is the natural place to decide what an absent part looks like. Wrapping the body of update in a try and catch, the way the lookups in this class deal with failures, would stop the crash but still lose everything after the failing line, which is exactly the wrong result here.

The three text lines are identical in both overloads, and the null case has to behave the same in both. I therefore move them into one private method, showLogistics, which sets the state first and then either blanks or fills the other two views. Writing the branch twice would invite the two overloads to drift apart. The signatures of both update methods stay as they are, so the existing calls compile unchanged.

For the url overload I treat a null or empty address as having no picture and set the default directly. What loadBitmap does with such an address is decided in ImageLoadManager; it may well fall back to the default by itself, but that still has to be checked, and the header should not depend on it. A non-empty address goes to loadBitmap with the same arguments as now. An address that is present but broken remains the loader's concern.

The courier code needs a smaller correction. According to its comment, a null code throws inside the try, is logged and yields an empty name. The displayed result is fine, but a shipment without an assigned courier is probably a normal early stage, and an error entry for it is only noise. Returning the empty string before the try keeps the display and drops the log entry. I limit this to null and do not include the empty string, because an empty code goes through the array comparison today and I do not want to change what it matches.

One limit is worth knowing. Setting the default picture directly does not cancel a load that an earlier update on the same view may have started, so a late result could still replace it. The activity creates the header and then fills it, so this probably does not arise there, and solving it would need support from the loader.

A test should pin down the goods overload with null info, with an empty images list and with one image, checking that only the last reaches displayGoodsImageView. For the other overload it should cover a null, an empty and a normal url. For both, a null logistics_info should leave the state text set and the other two empty, also after an earlier update with full data. A LogisticsInfo with a null company and a number should show the number, leave the company empty and log nothing.

@@ -4,11 +4,14 @@
  * comes from, either the first image of the goods info or a given URL. The state integer becomes
  * text by indexing a string array resource, and the courier code becomes a name through two
  * parallel array resources matched by index. Lookup failures are caught and logged, so the header
- * falls back to the raw state number or an empty company name rather than throwing.
+ * falls back to the raw state number or an empty company name rather than throwing. Incomplete data
+ * is tolerated as well: without a goods image the default goods image is shown, and without
+ * logistics info the state still appears while company and number stay empty.
  */
 package com.telvivio.swapshop.ui.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,38 +45,46 @@
     }
 
     /**
-     * Needs a non-null info with at least one image, because images.get(0) fails on an empty list,
-     * and a non-null logistics_info.
+     * Shows the first image of info, or the default goods image when info is null or has no
+     * images. logistics_info may be null, see showLogistics.
      */
     public void update(int state, GoodsSimpleInfo info, LogisticsInfo logistics_info,int goodsPostImgWidth) {
-        // The goods image is sized with goodsPostImgWidth and shows tt_default_goods as the
-        // default image.
-        ImageLoadManager.getInstant().displayGoodsImageView(getContext(), infoHeader, info.images.get(0),
-                R.drawable.tt_default_goods, goodsPostImgWidth, null, false);
+        if (info == null || info.images == null || info.images.isEmpty()) {
+            infoHeader.setImageResource(R.drawable.tt_default_goods);
+        } else {
+            // The goods image is sized with goodsPostImgWidth and shows tt_default_goods as the
+            // default image.
+            ImageLoadManager.getInstant().displayGoodsImageView(getContext(), infoHeader, info.images.get(0),
+                    R.drawable.tt_default_goods, goodsPostImgWidth, null, false);
+        }
 
-        expressState.setText(getState(state));
-        expressCompany.setText(getLogisticCompany(logistics_info.logistics_company));
-        expressNumber.setText(logistics_info.logistics_number);
+        showLogistics(state, logistics_info);
     }
 
     /**
-     * Loads the image straight from url; the width argument is not passed on here.
+     * Loads the image straight from url; the width argument is not passed on here. A null or empty
+     * url shows the default goods image. logistics_info may be null, see showLogistics.
      */
     public void update(int state, String url, LogisticsInfo logistics_info,int goodsPostImgWidth) {
-        ImageLoadManager.getInstant().loadBitmap(getContext(), url,
-                R.drawable.tt_default_goods, infoHeader);
-        expressState.setText(getState(state));
-        expressCompany.setText(getLogisticCompany(logistics_info.logistics_company));
-        expressNumber.setText(logistics_info.logistics_number);
+        if (TextUtils.isEmpty(url)) {
+            infoHeader.setImageResource(R.drawable.tt_default_goods);
+        } else {
+            ImageLoadManager.getInstant().loadBitmap(getContext(), url,
+                    R.drawable.tt_default_goods, infoHeader);
+        }
+        showLogistics(state, logistics_info);
     }
 
     /**
      * Relies on the two arrays being parallel: a match at index i of the code array returns entry
      * i of the name array. Example: if the code sits at index 2 of the codes, the name at index 2
-     * is returned. A code with no match yields "", and a null code throws inside the try, so it is
-     * logged and also yields "".
+     * is returned. A code with no match yields "". A null code means that no courier is known, so
+     * it yields "" right away and is not logged as an error.
      */
     private String getLogisticCompany(String code) {
+        if (code == null) {
+            return "";
+        }
         try {
             String[] logistic_companys = getResources().getStringArray(R.array.logistic_company);
             String[] logistic_company_codes = getResources().getStringArray(R.array.logistic_company_code);
@@ -108,5 +119,21 @@
         return stateStr;
     }
 
+    /**
+     * Fills the three text views. The state does not depend on logistics_info, so it is shown even
+     * when logistics_info is null. Company and number are then emptied, so that nothing of an
+     * earlier shipment remains.
+     */
+    private void showLogistics(int state, LogisticsInfo logistics_info) {
+        expressState.setText(getState(state));
+        if (logistics_info == null) {
+            expressCompany.setText("");
+            expressNumber.setText("");
+            return;
+        }
+        expressCompany.setText(getLogisticCompany(logistics_info.logistics_company));
+        expressNumber.setText(logistics_info.logistics_number);
+    }
+
 
 }
